The integer list preference only works when android:entryValues is an integer-array. A string-array, the usual form for list preferences, does not yield its numbers, so choices store the wrong values and the summary shows the wrong entry. Values given either way should work.

The constructor reads the entry names with getTextArray, which takes any kind of text array. The values are read with Resources.getIntArray on the entryValues resource id. getIntArray does not parse string items. If an XML file declares entryValues as a string-array of numbers, as it would for an ordinary list preference, the numbers are lost. The items probably come back as 0. The preference then stores 0 for every choice, indexOfValue matches the first entry whatever was stored, and getValueSummary reports that first entry. The class comment documents integer-array, but nothing stops the string form, and the failure is silent.

I want to keep reading the entries as they are and change only how the values are read. Parsing through getStringArray with Integer.parseInt would break the integer-array case, because getStringArray does not turn integer items into text. A TypedArray from obtainTypedArray handles both cases. Its getInt returns integer items directly and converts string items to their numbers. For that I need the resource id after the attribute array is recycled, so I read it into a local first. I also recycle the second TypedArray once the loop is done. The class comment has to say that either array form is accepted.

Take a string-array of "0" and "-70". Today mValues is probably {0, 0}, so choosing the second entry stores 0 and the summary shows the first entry. With getInt on each item, mValues becomes {0, -70}, and setIntValue(-70) makes getValueSummary return the second entry. An integer-array of 0 and -70 gives {0, -70} both before and after. A missing entryValues still ends in a resource-not-found exception for id 0, as it does now. A non-numeric string item is a configuration error and will probably throw while parsing rather than quietly become 0, which is better than a silent 0.

Existing callers keep using getIntValue, setIntValue and getValueSummary unchanged. A test should inflate the preference once with a string-array and once with an integer-array of the same numbers. It should check that the two give the same summary for each value, for example the -70 entry after setIntValue(-70).

@@ -9,7 +9,8 @@
 
 /**
  * A list preference that stores an int: android:entries names the choices and android:entryValues
- * an integer-array of their values. The change listener gets the new value as an Integer.
+ * an array of their values, either an integer-array or a string-array of whole numbers as an
+ * ordinary list preference would use. The change listener gets the new value as an Integer.
  */
 public class IntegerListPreference extends DialogPreference {
 	private CharSequence[] mEntries;
@@ -24,8 +25,17 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
 				android.R.attr.entries, android.R.attr.entryValues });
 		mEntries = a.getTextArray(0);
-		mValues = context.getResources().getIntArray(a.getResourceId(1, 0));
+		int valuesId = a.getResourceId(1, 0);
 		a.recycle();
+
+		// getIntArray does not parse string items, so each item is read through a TypedArray,
+		// whose getInt accepts both integers and numeric strings.
+		TypedArray values = context.getResources().obtainTypedArray(valuesId);
+		mValues = new int[values.length()];
+		for (int i = 0; i < mValues.length; i++) {
+			mValues[i] = values.getInt(i, 0);
+		}
+		values.recycle();
 	}
 
 	private int indexOfValue(int value) {
